The chat window forgets every line as soon as it is sent. Anyone who wants to repeat or slightly correct a command, such as rejoining a channel or resending a message with a typo fixed, has to type it again from scratch. I'd like the input field to work like a shell. Up steps back through recently sent lines and Down steps forward again. Stepping past the newest line should bring back whatever was being typed before browsing started, and Escape should clear the field. Only a bounded number of lines should be kept, and a line sent twice in a row should be stored once.

Today the input side of the window is very thin. The JTextField at the bottom has a single ActionListener, which is this object. actionPerformed reads the text, ignores empty lines, hands non-empty ones to parseInput, and clears the field. After that nothing keeps the text. parseInput only wraps it in an asynchronous Command, and receiveCommand later passes it to the superclass parser, so the string ends up in the parser and nowhere else. Pressing Up or Down in the field does whatever the look and feel happens to bind, which is not a recall. Users of a chat client expect that recall, especially for slash-style commands they repeat often.

The feature belongs in this class and not in NoGUI. NoGUI is the console-free base that parses input and knows nothing about widgets, and history recall is about the keyboard and a text field. The class is also the default plugin the IRC program loads, so this is the window most people type into. HTMLLogger extends it and overrides parseInput. If history is recorded in actionPerformed, before the call to parseInput, subclasses get it for free whatever their parseInput does, because the dynamic dispatch still goes to their override afterwards.

The state I need is small. There is a list of sent lines, oldest first, and a bound on its size; fifty is plenty for a chat window and keeps memory flat in a client that may run for days. There is an index into that list for the line currently shown, with -1 meaning the user is editing a fresh line rather than a recalled one. There is also a draft string that holds what was typed before the first Up press. The class is written without generics, so I keep to a raw ArrayList behind a List field and cast to String on the way out. That matches the file's era and still compiles today.

For the keys, the file already uses an anonymous WindowAdapter in go() to hook the frame, so an anonymous KeyAdapter on chatField fits the existing style. I could make the class implement KeyListener next to ActionListener and ChangeListener, but that would add three public methods to a class that other plugins subclass, and two of them would be empty. The adapter keeps the public surface exactly as it is. In keyPressed I switch on the key code: Up and keypad Up step back, Down and keypad Down step forward, and Escape clears. Each handled key is consumed, so a look-and-feel binding for the same keystroke does not act on it too. JComponent only processes its key bindings for events that the listeners left unconsumed.

Stepping back works like this. If the list is empty nothing happens. If no recall is in progress, I save the current field text as the draft and jump to the newest entry. If a recall is in progress and the index is above zero, I move one older. At index zero I stop and leave the field alone instead of wrapping, which is what shells do and avoids a surprising jump to the newest line. Stepping forward does nothing when no recall is in progress. Otherwise it moves one newer, and from the newest entry it returns to -1 and puts the draft back.

Recording happens in a helper called from actionPerformed just before parseInput. It appends the line unless it equals the current newest entry, trims from the front while the list is longer than the bound, and always resets the index to -1 and the draft to empty. The reset matters. If someone recalls an old line, edits it and presses Enter, the next Up should start from the newest entry, which is now the edited line, and not from somewhere in the middle. Empty lines never reach this helper because actionPerformed already skips them, so blank Enter presses do not pollute the history.

Putting text into the field goes through one small helper that calls setText and then places the caret at the end of the new text. Where the caret lands after setText depends on the caret's update policy, and a recalled line is almost always edited at its end, so I set it explicitly rather than rely on the default.

Here is an example to check the logic. Say the list holds "/join #a" and "hello", and the user has typed "dr" without sending. Under the present lines, Up does nothing useful and "dr" stays. Under the new lines, the first Up saves "dr" as the draft and shows "hello" with index 1. A second Up shows "/join #a" with index 0, and a third leaves it as it is. Down then shows "hello" again, and another Down shows "dr" with the index back at -1. A further Down does nothing.

A second example covers deduplication and the bound. If "hello" is sent twice in a row, the list gains only one "hello", and one Up shows it. Sending it a third time after some other line stores it again, because only consecutive repeats collapse. Once fifty-one distinct lines have been sent, the first one is gone and index 0 points at the second one sent.

Threading is simple, and I want it to stay that way. actionPerformed and keyPressed both run on the event dispatch thread, and the history fields are touched nowhere else. The asynchronous Command that parseInput posts carries the string itself and never reads the list. So no locking is needed, and I will say in the field's comment that it is only used on that thread, so a later change does not start touching it from the connection side.

One behaviour I accept on purpose: if the user recalls a line, edits it, and then presses Up or Down without sending, the edit is lost. Only the text typed before the first Up is saved as the draft. Keeping per-entry edits would need a parallel list of modified copies, and that is more machinery than this window needs. Escape also drops the draft, since its point is to start over with an empty field.

Other things have to change to keep the file honest. The header comment describes what the window does with typed lines, so it should mention that sent lines are remembered and can be stepped through with the arrow keys. The import block needs KeyAdapter and KeyEvent from java.awt.event and ArrayList and List from java.util. Nothing in readConfig, setConfig or getDefaultConfig changes, because history is deliberately not persisted and the stored frameBounds entry stays exactly as it is. The window title, getVersion, getUIType, print and the scrolling logic in stateChanged are untouched.

A test should drive chatField directly on the event dispatch thread. It should set text and fire its action, then dispatch key events with Up and Down key codes. It should check that Up on an empty history leaves the field unchanged, that the order newest to oldest holds and stops at the oldest, and that Down past the newest restores the draft exactly. It should also check that two identical consecutive sends produce one entry and that the list never exceeds the bound. Finally, it should check that sending a recalled line resets the position, and that Escape empties the field and ends the recall.

@@ -2,7 +2,9 @@
  * Builds a Swing chat window on top of NoGUI and then connects. The window has an input field at
  * the bottom and a word-wrapped text area in a vertical-only scroll pane. Typed lines are posted
  * as asynchronous Commands to this same object, and receiveCommand hands them to the superclass
- * parser. print appends output to the text area, and the viewport listener keeps it scrolled to
+ * parser. Each sent line is also remembered in a short input history: Up and Down step through
+ * it, stepping past the newest line restores what was being typed, and Escape clears the field.
+ * print appends output to the text area, and the viewport listener keeps it scrolled to
  * the newest line. Frame bounds are saved and restored through the "frameBounds" config entry.
  */
 package plugin.alias;
@@ -16,8 +18,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -58,6 +65,25 @@
 	 * Reused by stateChanged rather than allocating a Point on every event.
 	 */
 	private Point point = new Point(0,0);
+	
+	/**
+	 * Maximum number of sent lines kept for recall with the arrow keys; the oldest are dropped
+	 * first.
+	 */
+	private static final int HISTORY_SIZE = 50;
+	/**
+	 * Previously sent input lines, oldest first. Only used on the event dispatch thread.
+	 */
+	private List history = new ArrayList();
+	/**
+	 * Position in history of the line currently shown in chatField, or -1 while the user is
+	 * editing a fresh line rather than a recalled one.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * What was typed before the first Up press, so stepping Down past the newest line gives it back.
+	 */
+	private String draft = "";
 	
 	public void go() {
 		ircFrame = new JFrame("Palaver v0.41");
@@ -76,6 +102,27 @@
 		chatField = new JTextField();
 		contentPane.add(chatField, java.awt.BorderLayout.SOUTH);
 		chatField.addActionListener(this);
+		chatField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				//consume the keys handled here so no look-and-feel binding acts on them as well.
+				switch(e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						historyBack();
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						historyForward();
+						e.consume();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						clearInput();
+						e.consume();
+						break;
+				}
+			}
+		});
 		chatArea = new JTextArea();
 		chatArea.setFont(new java.awt.Font("Monospaced",java.awt.Font.PLAIN, 12));
 		chatField.setFont(new java.awt.Font("Monospaced",java.awt.Font.PLAIN, 12));
@@ -129,6 +176,7 @@
 			// Empty lines are ignored, and the field is cleared only after the text has been
 			// handed off.
 			if(input.length() > 0) {
+				rememberInput(input);
 				parseInput(input);
 				chatField.setText("");
 			}
@@ -146,6 +194,59 @@
 	public void receiveCommand(Command c) {
 		if(c.getCommandId() == ACTIONPERFORMED) super.parseInput((String) c.getCommandDetails());
 		else super.receiveCommand(c);
+	}
+	
+	/**
+	 * Records a sent line for later recall. A line equal to the newest entry is not stored again,
+	 * and once more than HISTORY_SIZE lines are held the oldest is dropped. Any recall in progress
+	 * ends, since the field is about to be cleared.
+	 */
+	private void rememberInput(String input) {
+		int last = history.size() - 1;
+		if(last < 0 || !input.equals(history.get(last))) {
+			history.add(input);
+			while(history.size() > HISTORY_SIZE) history.remove(0);
+		}
+		historyIndex = -1;
+		draft = "";
+	}
+	
+	/** Shows the next older line, saving the current text first if no recall is in progress. */
+	private void historyBack() {
+		if(history.isEmpty()) return;
+		if(historyIndex == -1) {
+			draft = chatField.getText();
+			historyIndex = history.size() - 1;
+		} else if(historyIndex > 0) {
+			historyIndex--;
+		} else return; //already at the oldest line.
+		showInput((String) history.get(historyIndex));
+	}
+	
+	/** Shows the next newer line, or restores the saved text when stepping past the newest. */
+	private void historyForward() {
+		if(historyIndex == -1) return;
+		if(historyIndex < history.size() - 1) {
+			historyIndex++;
+			showInput((String) history.get(historyIndex));
+		} else {
+			historyIndex = -1;
+			showInput(draft);
+			draft = "";
+		}
+	}
+	
+	/** Abandons any recall and empties the input field. */
+	private void clearInput() {
+		historyIndex = -1;
+		draft = "";
+		showInput("");
+	}
+	
+	/** Replaces the input field's text and leaves the caret at its end, ready for editing. */
+	private void showInput(String text) {
+		chatField.setText(text);
+		chatField.setCaretPosition(text.length());
 	}
 	
 	/** Overrides super method to print to chat window. */
